The "list fits on one screen" listeners run on every layout pass for as long as they stay registered. Each pass does needless work: the linear variant looks up a view and its screen location that nothing reads, and the staggered variant allocates a fresh array. Layout passes should stay cheap without changing when the callback fires.

The listeners that setFullScreenListener registers stay attached while the list still fits on screen. That can be indefinitely, because the else branch never removes them. onGlobalLayout is therefore a hot path that runs on every layout pass, including each animation and scroll-driven relayout. In the LinearLayoutManager listener, each pass calls findViewByPosition for the last completely visible item and then, when that finds a view, getLocationOnScreen into firstItemTop. Neither result feeds into fullScreen or anything else, so it is pure overhead: a child lookup plus a walk up the view hierarchy. In the StaggeredGridLayoutManager listener, each pass allocates a new int array of size Math.max(2, spanCount) just to receive the span positions. Over many passes that is steady garbage from a callback that sits on the UI thread.

For the linear case I drop the dead lookup entirely. Only lastVisibleItem and adapter.getItemCount() decide the outcome, so with 10 items and a last completely visible position of 9 the callback still fires, and with 6 the listener is still removed. The difference is that no view is fetched and no screen coordinates are computed. For the staggered case I keep the array as a field of the anonymous listener and reuse it across passes. I reallocate it only when Math.max(2, spanCount) no longer matches its length. A static or shared buffer would be wrong here, because several lists can have listeners at once and the static state in this class is already a source of cross-list coupling.

The subtle point is reuse with a span count of 1. findLastVisibleItemPositions writes only the first spanCount entries, so index 1 of a length-2 array is never written. A fresh array leaves it at 0, and the reused array also leaves it at 0, because no call ever writes that slot. So Math.max of the first two entries gives the same value as before. With spanCount 2 and spans ending at 8 and 9 out of 10 items, the max is 9 and the list still counts as fitting. The only difference is that the array is allocated once, not on every pass. If the span count changes, for example from 2 to 3, the size check rebuilds the array, so findLastVisibleItemPositions never sees one that is too short.

A test should pin down that the callback still fires exactly once while the list fits, and that the listener is still removed once it overflows, for both layout managers. It should include a single-span staggered grid across several layout passes and a span count change between passes.

@@ -72,11 +72,6 @@
                                 int lastVisibleItem = ((LinearLayoutManager) layoutManager)
                                         .findLastCompletelyVisibleItemPosition();
                                 Logz.d("lastCompletelyVisibleItemPosition is : " + lastVisibleItem);
-                                int firstItemTop[] = {0, 0};
-                                View lastVisibleView = ((LinearLayoutManager) layoutManager).findViewByPosition(lastVisibleItem);
-                                if (lastVisibleView != null) {
-                                    lastVisibleView.getLocationOnScreen(firstItemTop);
-                                }
                                 boolean fullScreen = lastVisibleItem < adapter.getItemCount() - 1;
                                 if (fullScreen) {
                                     Logz.d("超过一屏幕，移除监听");
@@ -110,13 +105,21 @@
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 recyclerView.getViewTreeObserver()
                         .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                            // Reused across layout passes so each pass does not allocate; rebuilt
+                            // only when the span count changes its required size.
+                            private int[] lastVisibleItemArray;
+
                             @Override
                             public void onGlobalLayout() {
 
                                 // Only two span positions are read; the array has room for every
-                                // column and at least two.
-                                int[] lastVisibleItemArray = new int[Math.max(2,
-                                        ((StaggeredGridLayoutManager) layoutManager).getSpanCount())];
+                                // column and at least two. Slots beyond the span count are never
+                                // written, so they stay 0 as in a fresh array.
+                                int size = Math.max(2,
+                                        ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+                                if (lastVisibleItemArray == null || lastVisibleItemArray.length != size) {
+                                    lastVisibleItemArray = new int[size];
+                                }
                                 ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(
                                         lastVisibleItemArray);
                                 Logz.d("dbg lastCompletelyVisibleItemPosition is : " +
